A downloaded upgrade pack that is truncated or internally inconsistent crashes the upgrade screen today. The header reader, the item-table reader and the per-module decode all trust the lengths written inside the pack. When those lengths point past the end of the bytes, the app dies with an index exception. The decode can also leave the module data half decoded before it fails. A malformed pack should instead be reported the same way as any other failed pack: the download-failure signal fires, and a log line says what was wrong. A bad module must never leave an earlier module's image in place to be sent.

The pack parsing path reads fixed-width fields back to back with System.arraycopy. It trusts every size it meets. parsePackHeader copies the signature, app version, pack version and file count straight from fullData without checking that fullData is long enough. It then loops shortValue times, copying six fields per item, and again never compares the running offset with fullData.length. A pack cut short by a broken download, or one whose count field is wrong, therefore throws ArrayIndexOutOfBoundsException from the middle of the table. Nothing in this class catches it. The same holds further on. decryptFirmware reads appInfoBlockLen and appLen from the module's own header and XORs encData from blockLen for appLength bytes. If those two values describe more bytes than the slice holds, the loop decodes part of the array in place and then throws.

All of these cases are content failures of the downloaded pack, and the class already has a channel for that. downloadFailLiveData is posted false when the pack bytes or serial number are missing after download. A pack that arrives but cannot be parsed is the same kind of failure from the user's point of view, so that is where I want these cases to end up. I add a small private reporter that logs the reason under LOG_TAG and posts false to downloadFailLiveData. I also extend the field's comment so it names the new trigger.

For the header I compute the length the four header fields need from the arrays PackHdr hands out, and compare it with fullData.length before any copy. Only the array lengths are used, so it does not matter whether the getters return a shared array or a fresh one. If the pack is shorter, the method reports the failure and returns before encFiles is replaced. For the item table I do the same per item. After creating each EncFileItem, I sum the lengths of its six field arrays and check offset plus that sum against fullData.length. On failure I clear encFiles before returning. By then encFiles already points at the header's list and may hold the items read so far, and sendUpgradeMode, sendUpgradeConfig and the others would otherwise work from a partial table.

For the decode I considered wrapping the whole body of decryptFirmware in a try block. That would reindent a long method for no gain. Instead I put an explicit bounds check just before the XOR loop. It throws IndexOutOfBoundsException with blockLen, appLength and encData.length in the message, and it does so before a single byte is touched. The sum is done in long so that two large positive ints cannot wrap. decryptFirmware is public and already threw the same family of exception for the same inputs, only later and after partial mutation, so any caller sees no new exception type.

The header copies inside decryptFirmware and the four-byte checkData copy can still run past a short slice. Slicing through UpgradePackLoader.sliceEncFile probably fails the same way when an item's offset or length points outside the pack. Rather than duplicating every width there, I move the slice-and-decrypt tail, which parsePackHeader and decryptCurrentItem currently repeat word for word, into one private method that catches IndexOutOfBoundsException around both calls. Both callers keep their existing guards: decryptCurrentItem still returns silently when currentIndex has run off the end or the pack data is missing, and parsePackHeader still relies on currentIndex pointing inside the filtered list.

On failure that method sets firmwareBytes to null rather than leaving it as it was. When decryptCurrentItem runs for the second module and its slice is bad, the old value is the first module's decoded image. Keeping it would let the next sendUpgradeConfig and sendFirmwareBlock calls push that image to the wrong address. That is far worse than a null that stops the flow. The upgrade screen extends BaseUpgradeActivity with this view model and probably reacts to downloadFailLiveData by ending the attempt, so with the failure posted it should not get as far as sending. The log names the module by its address in hex via ByteUtils.toHexString, since indexing getModAddr()[0] could itself throw on an empty address.

Take a module header that gives blockLen 512 and appLength 1000, in a slice of 1200 bytes. Today the loop decodes indices 512 through 1199, 688 bytes, then throws at index 1200, and the exception escapes parsePackHeader. With the check, 512 + 1000 = 1512 exceeds 1200, so the exception is raised before any decoding. It is caught in the shared method, firmwareBytes becomes null, and downloadFailLiveData receives false with a log line carrying all three numbers.

A second case is a count field that says 3 while the bytes end after the second item. Today the third item's first arraycopy throws. After the change the check on the third item sees offset plus the item width beyond fullData.length. encFiles is cleared, the message says item 3 of 3 runs past the pack's length, and the failure is posted.

Nothing else about a well-formed pack changes. The checks only compare lengths, the item order and filtering are the same, computeTotalSize still runs after filtering, and an empty filtered list still just logs and returns without posting a failure, because that is not a corrupt pack.

A test should feed parsePackHeader a pack truncated inside the header and one truncated inside the item table, and assert that downloadFailLiveData gets false, that no exception escapes, and that encFiles is empty in the second case. It should give decryptFirmware a slice whose blockLen plus appLength exceeds its length, and assert both the exception and that the slice bytes are unchanged. It should also run decryptCurrentItem on a bad second module after a good first one and assert that firmwareBytes is null, not the first image.

@@ -100,7 +100,8 @@
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> downloadProgressLiveData = new MutableLiveData<>();
     /**
-     * Only ever posted false, on a download, pack-URL or pack-content failure.
+     * Only ever posted false, on a download, pack-URL or pack-content failure, including a pack
+     * whose header, item table or module image runs past the end of the downloaded bytes.
      */
     public MutableLiveData<Boolean> downloadFailLiveData = new MutableLiveData<>();
     public MutableLiveData<UpdateStatusBean> statusLiveData = new MutableLiveData<>();
@@ -679,6 +680,12 @@
         // The byte arrays that PackHdr and EncFileItem hand out set how many bytes each copy
         // takes, and the fields are read back to back with no gaps.
         PackHdr packHdr = new PackHdr();
+        int headerLen = packHdr.getSig().length + packHdr.getAppVersion().length
+                + packHdr.getPackVersion().length + packHdr.getFileCount().length;
+        if (fullData.length < headerLen) {
+            reportCorruptPack("header needs " + headerLen + " bytes, pack has " + fullData.length);
+            return;
+        }
 
         // 解析Sig
         byte[] sig = packHdr.getSig();
@@ -709,6 +716,15 @@
         this.encFiles = packHdr.getEncFileItem();
         for (int i = 0; i < shortValue; i++) {
             EncFileItem encFileItem = new EncFileItem();
+            int itemLen = encFileItem.getOffset().length + encFileItem.getLength().length
+                    + encFileItem.getVersion().length + encFileItem.getProduct().length
+                    + encFileItem.getDetail().length + encFileItem.getModAddr().length;
+            if (offset + itemLen > fullData.length) {
+                // Items read so far are dropped, so no send method works from a partial table.
+                encFiles.clear();
+                reportCorruptPack("item " + (i + 1) + " of " + shortValue + " runs past byte " + fullData.length);
+                return;
+            }
             // 解析Offset
             byte[] offsetBytes = encFileItem.getOffset();
             System.arraycopy(fullData, offset, offsetBytes, 0, offsetBytes.length);
@@ -750,11 +766,7 @@
         computeTotalSize();
 
         // currentIndex is not reset here, so it must already point inside the filtered list.
-        EncFileItem encFileItem = encFiles.get(currentIndex);
-        byte[] sliceData = UpgradePackLoader.sliceEncFile(upgradeData.getBin().getData(),
-                encFileItem);
-        byte[] bytes = decryptFirmware(sliceData, encFiles.get(currentIndex));
-        firmwareBytes = bytes;
+        loadCurrentItem();
     }
 
 
@@ -767,11 +779,32 @@
         if (upgradeData == null || upgradeData.getBin() == null || upgradeData.getBin().getData() == null) {
             return;
         }
+        loadCurrentItem();
+    }
+
+    /**
+     * Slices and decrypts the item at currentIndex into firmwareBytes. A slice too short for its
+     * header or image is reported as a corrupt pack and sets firmwareBytes to null, so an image
+     * decoded for another module can never be sent in its place.
+     */
+    private void loadCurrentItem() {
         EncFileItem encFileItem = encFiles.get(currentIndex);
-        byte[] sliceData = UpgradePackLoader.sliceEncFile(upgradeData.getBin().getData(),
-                encFileItem);
-        byte[] bytes = decryptFirmware(sliceData, encFiles.get(currentIndex));
-        firmwareBytes = bytes;
+        try {
+            byte[] sliceData = UpgradePackLoader.sliceEncFile(upgradeData.getBin().getData(),
+                    encFileItem);
+            firmwareBytes = decryptFirmware(sliceData, encFileItem);
+        } catch (IndexOutOfBoundsException e) {
+            firmwareBytes = null;
+            reportCorruptPack("module " + ByteUtils.toHexString(encFileItem.getModAddr()) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the downloaded pack cannot be used and reports it as a failed download.
+     */
+    private void reportCorruptPack(String reason) {
+        XlogLogger.errorTagged(LOG_TAG, "升级: 包数据异常 " + reason);
+        downloadFailLiveData.postValue(false);
     }
 
     /**
@@ -910,6 +943,12 @@
         int encType = ByteUtils.bytesToInt(appEncType);
         int blockLen = ByteUtils.bytesToInt(appInfoBlockLen);
         int appLength = ByteUtils.bytesToInt(appLen);
+        // Checked before any byte is decoded, so a header that claims more than the slice holds
+        // throws without leaving encData half decoded.
+        if (blockLen < 0 || appLength < 0 || (long) blockLen + appLength > encData.length) {
+            throw new IndexOutOfBoundsException("image at " + blockLen + " with length " + appLength
+                    + " exceeds " + encData.length + " bytes");
+        }
         // 执行XOR解密
         if (encType == 1) {
             for (int i = 0; i < appLength; i++) {
